The editor service hands a client's callback to EditorServiceManager and takes it away only when the client calls unregisterCallback. If the client's process dies first, or the service is destroyed while a callback is still registered, the singleton manager keeps a callback that nobody answers for. A registration should end by itself in both cases. A client that has already been replaced must not disturb its successor when it dies. A callback whose process is already dead at registration should be ignored, leaving the current one in place. Explicit registering and unregistering should otherwise work as now.

Today registerCallback logs and passes the callback straight to setIMiuiKeyguardEditorCallback, and unregisterCallback passes null to the same setter. Nothing else in these places ends a registration, and onDestroy only calls super and logs. The service therefore relies on the client to say goodbye. A client in another process cannot always do that, because it can crash or be killed at any moment. EditorServiceManager is reached through getInstance, so it probably outlives both the client and this service instance.

The platform already has the right signal for this. An IBinder reports the death of its hosting process to a DeathRecipient, and every AIDL callback exposes its binder through asBinder. I considered having the manager discover a dead callback when a call to it fails, but that would leave the stale reference in place until the next call and would move the concern into another class. The service is where the callback arrives, so the service is the natural owner of its lifetime.

The awkward case is replacement. Suppose client A registers callback a and client B then registers callback b, after which A dies. Under the present lines the manager holds b throughout, which is correct. A simple recipient that always sets null on death would break this, because A's death would wipe out b. I therefore give each registration its own recipient object, and binderDied clears the manager only if that object is still the current registration. Unlinking the old recipient on replacement covers most of this, but a death notice may already be on its way at that point, so the identity check is still needed.

The simple case shows the gain. Client A registers a, and its process is killed before it calls unregisterCallback. With the present lines the manager still holds a afterwards. With the new lines binderDied runs, finds its own object in mRegistration, resets that field to null and passes null to the manager. That is the same value that an explicit unregisterCallback would have passed.

Registration can also fail at once, since linkToDeath throws RemoteException when the remote process is already gone. I link the new callback before touching the old registration, so in that case the method logs a warning and returns with the previous callback intact. Today such a dead callback would replace a working one. This is a visible difference, but only for a client that can no longer receive anything. Because AIDL calls arrive on binder threads, throwing back to that client would serve no purpose either.

Threading needs care because registerCallback, unregisterCallback and binderDied can run on different binder threads, while onDestroy runs on the main thread. The field and the manager's callback have to change together. Otherwise a death handler could pass its check, lose the processor to a new registration, and then null out the newcomer. I hold one lock across both updates for that reason. The lock is reentrant, so a nested call on the same thread does not block itself. It still has to be checked that the manager's setter does not wait on another thread that needs this service.

onDestroy has to take part as well. If it left the recipient linked, a client that died later could make the old service instance pass null to the manager, even though a callback registered through a newer instance might be there by then. So onDestroy unlinks the recipient and clears the manager, but only when this instance still has a registration. The consequence is that a client which unbinds without unregistering stops receiving callbacks once the service is destroyed. If there is no registration at that point, onDestroy does not touch the manager.

unregisterCallback keeps passing null every time, even if no registration is recorded, so its effect on the manager is the same as before. It now also unlinks the recipient first. Calling unlinkToDeath on a binder that has already died is safe, because it returns false instead of throwing. The comment at the top says that the service holds no state of its own, which stops being true, so it has to describe the registration that is now tracked.

The existing tests create the service through Robolectric and wrap the result of onBind with asInterface, and both steps work unchanged. New tests should use a callback whose binder captures the recipient, and then call binderDied by hand. They should pin down that a current client's death clears the manager, that a replaced client's death leaves the successor, that a RemoteException from linkToDeath keeps the previous callback, and that onDestroy clears a remaining registration.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bound AIDL service through which a client registers a callback and sends string-keyed
- * commands. Each command is forwarded to the EditorServiceManager singleton. The service holds no
- * state of its own. onBind always returns the same stub, so every bound client talks to the same
- * manager.
+ * commands. Each command is forwarded to the EditorServiceManager singleton. The only state held
+ * here is the current callback registration, which ends when the client unregisters, when its
+ * process dies or when the service is destroyed. onBind always returns the same stub, so every
+ * bound client talks to the same manager.
  */
 package com.miui.keyguard.editor
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 
 import com.miui.keyguardeditor.IMiuiKeyguardEditorCallback
@@ -18,17 +20,58 @@
 class KeyguardEditorService : Service() {
     private val TAG = "KeyguardEditorService"
 
+    // Guards mRegistration and keeps it in step with the callback held by the manager. Binder
+    // threads and the main thread both take it.
+    private val mRegistrationLock = Any()
+    private var mRegistration: CallbackRegistration? = null
+
+    // One object per registerCallback call, so that a death notice can be matched to the
+    // registration it belongs to.
+    private inner class CallbackRegistration(val binder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            Log.d(TAG, "callback client died")
+            synchronized(mRegistrationLock) {
+                // A late notice from a replaced client must leave its successor in place.
+                if (mRegistration === this) {
+                    mRegistration = null
+                    EditorServiceManager.getInstance().setIMiuiKeyguardEditorCallback(null)
+                }
+            }
+        }
+    }
+
+    // Must be called with mRegistrationLock held.
+    private fun unlinkRegistration() {
+        mRegistration?.let { it.binder.unlinkToDeath(it, 0) }
+        mRegistration = null
+    }
+
     private val mBinder = object : IMiuiKeyguardEditorService.Stub() {
         override fun registerCallback(callback: IMiuiKeyguardEditorCallback) {
             Log.d(TAG, "registerCallback")
-            EditorServiceManager.getInstance().setIMiuiKeyguardEditorCallback(callback)
+            val registration = CallbackRegistration(callback.asBinder())
+            synchronized(mRegistrationLock) {
+                try {
+                    registration.binder.linkToDeath(registration, 0)
+                } catch (e: RemoteException) {
+                    // The client is already gone, so the previous registration stays in place.
+                    Log.w(TAG, "registerCallback ignored, client is dead", e)
+                    return
+                }
+                unlinkRegistration()
+                mRegistration = registration
+                EditorServiceManager.getInstance().setIMiuiKeyguardEditorCallback(callback)
+            }
         }
 
         override fun unregisterCallback() {
             Log.d(TAG, "unregisterCallback")
             // Unregistering is expressed by handing null to the manager, so no callback argument
             // is needed.
-            EditorServiceManager.getInstance().setIMiuiKeyguardEditorCallback(null)
+            synchronized(mRegistrationLock) {
+                unlinkRegistration()
+                EditorServiceManager.getInstance().setIMiuiKeyguardEditorCallback(null)
+            }
         }
 
         override fun sendCommand(action: String, bundle: Bundle) {
@@ -73,6 +116,13 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
+        // The manager outlives this instance, so a registration left behind is ended here.
+        synchronized(mRegistrationLock) {
+            if (mRegistration != null) {
+                unlinkRegistration()
+                EditorServiceManager.getInstance().setIMiuiKeyguardEditorCallback(null)
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
